ParameterEntity.Builder is unsafe to keep using once it has produced an entity. A setter called after build() changes the entity already handed out, and two build() calls return the same object. A builder on which nothing was set returns null instead of an empty entity. The user type is also the only parameter that cannot be set through the builder at all. Every build() should return its own non-null entity holding the values set so far, unaffected by later setters, and the user type should be settable like the others. Existing call chains must keep working.

The Builder does not really build anything today. It holds one ParameterEntity reference, mEntity, which starts as null. Every setter first calls ensureEntity(), which creates the object if it is missing, and then writes straight into it. build() returns that same reference. So the object under construction and the finished object are one and the same, and the comment on build() says so openly.

Two separate problems follow from that. The first is sharing: whoever holds the Builder after build() can still alter an entity that some other component already uses. The second is the lazy creation: since only setters create the object, a Builder on which no setter has run has nothing to return except null. Both are documented as behaviour, but neither is something a caller would expect from a builder.

A short example shows the sharing. I call setGroupId("12") and setTitle("A") on a builder and keep the result of build() as first. Then I call setTitle("B") and keep the next result as second. Under the present lines first and second are the same object, so first.mTitle now reads "B" although it was "A" when it was handed out. With the new code first keeps "A", second has "B", and both have groupId "12".

The null case is odd in a different way. builder().build() gives null, while builder().setTitle(null).build() gives an entity whose fields are all null, because the setter runs ensureEntity() before it stores the value. Those two chains carry exactly the same information, namely none, yet one of them makes the next field access throw. After the change both give an entity with every field null, which is also what the public no-arg constructor produces.

The third gap is plain when I go through the setters. The class comment speaks of eighteen fields, and the Builder has seventeen setters; userType is the one left out. A caller that needs it has to finish the chain, keep the entity and write the public field by hand. Since that pattern of touching the entity after build() is just what I want to make unnecessary, the missing setter belongs to the same piece of work.

My approach is to treat mEntity as a draft that belongs to the Builder. It is created together with the Builder and is final, so it can never be null, and ensureEntity() loses its purpose. The setters keep their assignments and drop only the call to it. build() then creates a new ParameterEntity from the draft through a private constructor that takes over each field. The draft itself never leaves through build().

I considered just clearing mEntity inside build(), so that the next setter would start afresh. That protects the entity already returned, but it loses everything collected so far: in the example above, second would have title "B" and a null groupId. It would also make a second build() straight after the first return null. Creating the entity eagerly and still returning it is no better, because it cures the null and leaves the sharing in place.

Another possibility is to give the Builder its own eighteen fields and fill the entity from them. That is equally correct, but it repeats every declaration and rewrites every setter assignment for no gain in behaviour. Using an entity as the draft keeps the setters as they are apart from one line each. Sending the draft through a Parcel and back would avoid the list of assignments, but it involves platform machinery in what should be simple field assignment, and makes the Builder harder to exercise in a plain unit test.

The cost of the private constructor is a further place that must know every field. If somebody adds a field with a setter and forgets the constructor, the setter appears to work and build() silently returns null for it. The class comment already warns about keeping writeToParcel and the Parcel constructor in step, so I extend that warning to cover this case and repeat it at the constructor. Unlike the Parcel sequence, the order there has no meaning, and the comment says that as well.

The assignments can be shallow without reintroducing the sharing. The values the setters accept are String and Boolean, both immutable, so two entities that point to the same value cannot influence each other. Because the Booleans stay boxed and are assigned as they are, a null isManager or flag remains null and does not turn into false. No unboxing happens anywhere on the way from the setter to the built entity.

Existing callers mostly write one chain and call build() at its end, for instance ParameterEntity.ofWithMessageId(groupId, groupNumber, groupType, groupName, parentId).build(). Such a chain gets the same field values as before. The names, parameters and return types of the existing setters and of build() stay the same, so these calls compile unchanged. I also leave mEntity with its present name and package visibility, since tightening it is not needed here.

What a caller can notice is limited to reuse and the empty case. Code that compares two build() results by reference now sees different objects, code that checks an empty build for null no longer finds null, and a direct write to a returned entity no longer shows up in a later build(). SearchInGroupNewStyleFragment calls setMessageType and setTitle as separate statements on a variable named entity, which is probably a Builder; that works as long as build() comes after them, and this still has to be checked.

The comments need the same care as the code. The class comment speaks of one lazily created entity, the one on mEntity promises null until a setter runs, and the one on build() describes the shared instance; all three become false. The comment on builder() stays true but covers only entities from separate builders, so I widen it to repeated builds from one. The comment on the no-arg constructor still holds, because the draft is made with it.

A test should pin the three outcomes separately. One builds twice with a changed title in between and checks that the first entity keeps its title and the second keeps the group id. One checks that an untouched builder returns a non-null entity with null fields. The most valuable one sets all eighteen values to distinct content, including setUserType("teacher") and both Booleans, and compares every field after build(), because that is what catches a forgotten or crossed assignment in the private constructor.

@@ -1,11 +1,12 @@
 /*
  * Carries a set of group, message, user and app-item parameters between Android components as a
- * Parcelable. An instance is filled through the Builder, whose setters write into one lazily
- * created entity and whose static shortcuts of and ofWithMessageId preset the group fields, or is
+ * Parcelable. An instance is filled through the Builder, whose setters collect values in a draft
+ * and whose build() makes a separate entity from it each time; the static shortcuts of and
+ * ofWithMessageId return a Builder with the group fields preset. An instance can also be
  * rebuilt from a Parcel through CREATOR. All fields are also public, so the no-arg constructor
  * plus direct writes works too. writeToParcel and the Parcel constructor handle the eighteen
  * fields in one fixed sequence, so a field added or moved must change in both places at the same
- * position.
+ * position. A field added must also be taken over in the private constructor that build() uses.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -19,6 +20,32 @@
      * Every field starts null; the Builder relies on this constructor.
      */
     public ParameterEntity() {}
+
+    /**
+     * Gives build() a separate entity with the values the Builder has collected in its draft. A
+     * field left out here stays null in every entity the Builder returns. The order of the lines
+     * carries no meaning, unlike the Parcel sequence.
+     */
+    private ParameterEntity(ParameterEntity draft) {
+        groupNumber = draft.groupNumber;
+        groupId = draft.groupId;
+        groupName = draft.groupName;
+        messageType = draft.messageType;
+        groupType = draft.groupType;
+        isManager = draft.isManager;
+        mTitle = draft.mTitle;
+        messageId = draft.messageId;
+        userType = draft.userType;
+        type = draft.type;
+        text = draft.text;
+        schoolId = draft.schoolId;
+        userId = draft.userId;
+        userRole = draft.userRole;
+        flag = draft.flag;
+        itemTitle = draft.itemTitle;
+        itemCode = draft.itemCode;
+        iconValue = draft.iconValue;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, so a mismatch shifts values into the wrong
@@ -62,7 +89,8 @@
     };
 
     /**
-     * Each call returns a fresh Builder, so entities from separate builders never share state.
+     * Each call returns a fresh Builder with nothing set. Built entities never share state, whether
+     * they come from separate builders or from repeated build() calls on one.
      */
     public static Builder builder() {
         return new Builder();
@@ -108,129 +136,108 @@
 
     public static class Builder {
         /**
-         * Created on the first setter call, not when the Builder is made; until a setter runs,
-         * build() returns null.
+         * The draft the setters write into. It belongs to this Builder alone: build() hands out
+         * entities made from it, never the draft itself.
          */
-        ParameterEntity mEntity = null;
+        final ParameterEntity mEntity = new ParameterEntity();
+
+        public Builder setGroupNumber(String groupNumber) {
+            mEntity.groupNumber = groupNumber;
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            mEntity.groupId = groupId;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            mEntity.groupName = groupName;
+            return this;
+        }
+
+        public Builder setMessageType(String messageType) {
+            mEntity.messageType = messageType;
+            return this;
+        }
+
+        public Builder setGroupType(String groupType) {
+            mEntity.groupType = groupType;
+            return this;
+        }
+
+        public Builder setManager(Boolean isManager) {
+            mEntity.isManager = isManager;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mEntity.mTitle = title;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            mEntity.messageId = messageId;
+            return this;
+        }
+
+        public Builder setUserType(String userType) {
+            mEntity.userType = userType;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            mEntity.type = type;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            mEntity.text = text;
+            return this;
+        }
+
+        public Builder setIconValue(String iconValue) {
+            mEntity.iconValue = iconValue;
+            return this;
+        }
+
+        public Builder setSchoolId(String schoolId) {
+            mEntity.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            mEntity.userId = userId;
+            return this;
+        }
+
+        public Builder setUserRole(String userRole) {
+            mEntity.userRole = userRole;
+            return this;
+        }
+
+        public Builder setFlag(Boolean flag) {
+            mEntity.flag = flag;
+            return this;
+        }
+
+        public Builder setItemTitle(String itemTitle) {
+            mEntity.itemTitle = itemTitle;
+            return this;
+        }
+
+        public Builder setItemCode(String itemCode) {
+            mEntity.itemCode = itemCode;
+            return this;
+        }
 
         /**
-         * Every setter calls this first, so any setter can start the chain.
-         */
-        private void ensureEntity() {
-            if (mEntity == null) {
-                mEntity = new ParameterEntity();
-            }
-        }
-
-        public Builder setGroupNumber(String groupNumber) {
-            ensureEntity();
-            mEntity.groupNumber = groupNumber;
-            return this;
-        }
-
-        public Builder setGroupId(String groupId) {
-            ensureEntity();
-            mEntity.groupId = groupId;
-            return this;
-        }
-
-        public Builder setGroupName(String groupName) {
-            ensureEntity();
-            mEntity.groupName = groupName;
-            return this;
-        }
-
-        public Builder setMessageType(String messageType) {
-            ensureEntity();
-            mEntity.messageType = messageType;
-            return this;
-        }
-
-        public Builder setGroupType(String groupType) {
-            ensureEntity();
-            mEntity.groupType = groupType;
-            return this;
-        }
-
-        public Builder setManager(Boolean isManager) {
-            ensureEntity();
-            mEntity.isManager = isManager;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            ensureEntity();
-            mEntity.mTitle = title;
-            return this;
-        }
-
-        public Builder setMessageId(String messageId) {
-            ensureEntity();
-            mEntity.messageId = messageId;
-            return this;
-        }
-
-        public Builder setType(String type) {
-            ensureEntity();
-            mEntity.type = type;
-            return this;
-        }
-
-        public Builder setText(String text) {
-            ensureEntity();
-            mEntity.text = text;
-            return this;
-        }
-
-        public Builder setIconValue(String iconValue) {
-            ensureEntity();
-            mEntity.iconValue = iconValue;
-            return this;
-        }
-
-        public Builder setSchoolId(String schoolId) {
-            ensureEntity();
-            mEntity.schoolId = schoolId;
-            return this;
-        }
-
-        public Builder setUserId(String userId) {
-            ensureEntity();
-            mEntity.userId = userId;
-            return this;
-        }
-
-        public Builder setUserRole(String userRole) {
-            ensureEntity();
-            mEntity.userRole = userRole;
-            return this;
-        }
-
-        public Builder setFlag(Boolean flag) {
-            ensureEntity();
-            mEntity.flag = flag;
-            return this;
-        }
-
-        public Builder setItemTitle(String itemTitle) {
-            ensureEntity();
-            mEntity.itemTitle = itemTitle;
-            return this;
-        }
-
-        public Builder setItemCode(String itemCode) {
-            ensureEntity();
-            mEntity.itemCode = itemCode;
-            return this;
-        }
-
-        /**
-         * Hands back the very object the setters filled, not a copy. builder().build() with no
-         * setter returns null, setters called after build() change the entity already returned,
-         * and two build() calls yield the same instance.
+         * Returns a new entity with the values set so far, never null; with no setter called, all
+         * its fields are null. The Builder keeps its draft, so setters called afterwards affect
+         * only later build() calls, and writes to a returned entity do not reach the Builder.
          */
         public ParameterEntity build() {
-            return mEntity;
+            return new ParameterEntity(mEntity);
         }
     }
 
